Tidy up how PinCardFragment tracks and sets up its flag icons. The rule linking an icon to its flag is written out four times. The fragment also keeps lists of icon views and drawn flags that grow each time its view is recreated, so it holds on to image views from destroyed layouts. The tourist setting is also read apart from the other arguments.

Each value should be held once, and nothing tied to an old view should outlive it. What the card shows and what each tap reports must stay exactly as now.

The card has up to four flag icons, and the knowledge about them is spread over two lifecycle callbacks. onCreateView looks up each icon and decides whether it is hidden or clickable. onViewCreated looks the same icons up again, draws the bitmaps and appends each drawn flag to pinFlags. The click handlers registered in the first callback then index into the list that the second one fills. This works only because a tap cannot arrive between the two, and a reader has to know that to trust pinFlags[3].

The more concrete problem is lifetime. iconImages and pinFlags are fields of the fragment, and both are only ever appended to in these callbacks. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView and onViewCreated run again on the same object when it returns. After that second pass iconImages holds eight entries, four of which belong to the destroyed layout. An ImageView refers to its parent and its context, so those four entries can keep the whole old card layout reachable.

iconImages is not even consulted when the icons are drawn, because onViewCreated builds its own local list called icons. pinFlags does have a reader, but it is just the first four entries of iconFlags copied again. Its doubled tail does no visible harm, since indices 0 to 3 still point at the first copy. It is correct by luck of ordering rather than by design.

A concrete case makes the equivalence clear. Take pinUid "p1" and iconFlags holding "food" and an empty string. Today icon1 and icon2 are drawn, and icon3 and icon4 are set to GONE because the size is below 3 and below 4. Tapping icon1 calls onPinCardClick("p1", "food"), while tapping icon2 calls nothing because the flag is blank. After a second view creation pinFlags is "food", "", "food", "" and iconImages has eight entries. Under the new lines the drawing, the visibility and both taps come out the same, and there is no list left to grow.

The smallest repair would be to clear both lists in onDestroyView. I decide against it because that keeps two copies of data the fragment already has in iconFlags, and adds a third callback that must stay in step with the other two. Removing the copies removes the need for any cleanup. The click handler can simply capture the flag it was bound with, and it goes away together with the view it is attached to.

So the icon work becomes one function, bindIcons, which walks a fixed list of the four view ids. For each position it asks iconFlags.getOrNull for the flag at the same index. If there is none, the view becomes GONE; otherwise it gets its bitmap and its click handler in the same place. The four separate thresholds of one, two, three and four flags all follow from that lookup, so they cannot drift apart. The ids live in the companion object as ICON_VIEW_IDS, where their order states which flag goes where.

The present code caps the flags with take(icons.size). Walking the view ids instead of the flags gives the same cap. With five flags "a", "b", "c", "d" and "e", the old loop draws the first four and never records "e", and the new loop visits indices 0 to 3 and never asks for index 4. With no flags at all, the old code hides each icon through its own branch, and the new code gets null at every index and hides all four.

Blank flags need some care. It is tempting to skip the click handler when a flag is blank, but that would change behaviour. A view with a click listener consumes the tap, whereas one without a listener lets it fall through to the card, which would then report SENDER_CARD. Today a tap on a blank icon does nothing at all. I therefore always register the handler and test isNotBlank inside it.

The bitmap request stays as it is: PinIconsManager.icon is called with the view's context, the flag and the size 40, and a blank flag is still passed to it. The only shift is that icon visibility and icon handlers are now set in onViewCreated rather than in onCreateView. The fragment framework calls the two back to back, before the card can receive a touch, so nobody using the card can notice.

Every handler also repeats the same sequence of copying pinUid, checking it for null and calling the listener. I fold that into reportTap, which takes only the sender string. It reads pinUid and listener at the time of the tap, exactly as the handlers do today. That matters for listener, because onAttach assigns it and it is a settable property, so capturing it while binding could report to the wrong object. The card, button and image handlers in onCreateView each shrink to a single call that names their sender constant.

The tourist setting has the same kind of split on a smaller scale. It is stored in the touristMode field, yet it is assigned in onViewCreated straight from arguments, and a comment on ARG_TOURIST_MODE has to warn about the exception. Reading it in onCreate next to isOfficial makes it ordinary, and the warning can go. With no arguments the field keeps its initial false, which is also what the present fallback gives. The one theoretical difference is a caller changing the Bundle between the two callbacks, but the other values are already fixed in onCreate, and the map and tourist screens both build the card through newinstance.

The block that applies the tourist look can then lose its redundant conditions. Inside a branch that already requires touristMode, the title colour is guarded by touristMode a second time, and the null check is on a context taken from a view that exists. A single check on touristMode covers both the gradient background and the light blue title. I pass view.context directly there, because once the local variable is gone the bare name context would mean the fragment's own nullable property.

The header comment needs to follow, since it says that onCreateView wires all the click handlers. It should say that the icons are bound later, each with its own tap. The comment on iconFlags about its size deciding which icons stay visible is still true, so I keep it. The keys in the arguments Bundle do not change, so a card restored from saved state unpacks as before.

A test should pin what a refactor like this could break quietly. For zero, two, four and five flags it should check which icons are GONE and which sender string each visible one reports. It should also tap an icon with a blank flag and assert that the listener gets no call, neither for the icon nor for the card. Finally, it should destroy and recreate the view of one fragment instance and repeat the taps, because that is the path on which the old lists grew. A card with touristMode set, and one without it, would cover the moved argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one map pin as a card with a title, an optional start time, an image, an official shield
  * and up to four flag icons. newinstance packs the values into the arguments Bundle, and onCreate
- * unpacks them. onCreateView then inflates the layout and wires the click handlers, and
- * onViewCreated fills in the text, image and icons. Each tap goes to the CardClickListener taken
- * in onAttach, with the pin uid and either a sender constant or the tapped icon's flag string.
+ * unpacks them. onCreateView then inflates the layout and wires the taps on the card, its button
+ * and its image. onViewCreated fills in the text and image, and binds each icon to its flag
+ * together with its tap. Each tap goes to the CardClickListener taken in onAttach, with the pin
+ * uid and either a sender constant or the tapped icon's flag string.
  */
 package com.velnelio.shelly.map.Cards
 
@@ -35,9 +36,6 @@
 internal const val ARG_PIN_UID = "pin_uid"
 internal const val ARG_ICON_FLAGS = "icon_flags"
 
-/**
- * Unlike the other keys, this one is read in onViewCreated rather than in onCreate.
- */
 internal const val ARG_TOURIST_MODE = "tourist_mode"
 
 internal const val ARG_IS_OFFICIAL = "arg_is_official"
@@ -62,12 +60,6 @@
      * Its size alone decides which of the four icon views stay visible and clickable.
      */
     private var iconFlags: List<String> = emptyList()
-    private val iconImages = mutableListOf<ImageView>()
-    /**
-     * Holds the flags that were actually drawn, in the same order as icon1 to icon4. It is
-     * appended in onViewCreated, so the icon handlers index into it only after it has been filled.
-     */
-    private var pinFlags = mutableListOf<String?>()
 
     /**
      * Assigned in onAttach, so a listener set before the fragment attaches is replaced there.
@@ -75,6 +67,17 @@
     var listener: CardClickListener? = null
 
     companion object {
+        /**
+         * The icon views in display order. The view at a given index shows the flag at the same
+         * index of iconFlags, and flags past the end of this list are not shown.
+         */
+        private val ICON_VIEW_IDS = listOf(
+            R.id.icon1,
+            R.id.icon2,
+            R.id.icon3,
+            R.id.icon4
+        )
+
         /**
          * The Bundle stores the flags as an ArrayList, so the list is copied into one. touristMode
          * and isOfficial default to false.
@@ -115,6 +118,7 @@
             imageUrl = it.getString(ARG_IMAGE_URL)
             pinUid = it.getString(ARG_PIN_UID)
             iconFlags = it.getStringArrayList(ARG_ICON_FLAGS) ?: emptyList()
+            touristMode = it.getBoolean(ARG_TOURIST_MODE, false)
             isOfficial = it.getBoolean(ARG_IS_OFFICIAL, false)
         }
     }
@@ -123,72 +127,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_pin_card, container, false)
-        iconImages.add(view.findViewById(R.id.icon1))
-        iconImages.add(view.findViewById(R.id.icon2))
-        iconImages.add(view.findViewById(R.id.icon3))
-        iconImages.add(view.findViewById(R.id.icon4))
 
 
         // A tap anywhere on the card that no child view consumes is reported with SENDER_CARD.
-        view.setOnClickListener {
-            val uid = pinUid
-            if (uid != null) {
-                listener?.onPinCardClick(uid, SENDER_CARD)
-            }
-        }
-
-        view.findViewById<Button>(R.id.cardButton).setOnClickListener {
-            val uid = pinUid
-            if (uid != null) {
-                listener?.onPinCardClick(uid, SENDER_BUTTON)
-            }
-        }
-
-        view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            val uid = pinUid
-            if (uid != null) {
-                listener?.onPinCardClick(uid, SENDER_IMAGE)
-            }
-        }
-
-        // For example, two flags leave icon1 and icon2 clickable and set icon3 and icon4 to GONE.
-        if (iconFlags.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.icon1).setOnClickListener{
-                val uid = pinUid
-                // The tapped flag string itself is passed as the sender. A blank or null flag
-                // sends nothing.
-                if (uid != null && iconFlags.isNotEmpty() && !pinFlags[0].isNullOrBlank()) {
-                    listener?.onPinCardClick(uid, pinFlags[0].toString())
-                }
-            }
-        }
-        else view.findViewById<ImageView>(R.id.icon1).visibility = View.GONE
-
-        // Same pattern as icon1, shifted by one index: the icon shows only when at least two flags
-        // exist, and it reports pinFlags[1].
-        if(iconFlags.size < 2) view.findViewById<ImageView>(R.id.icon2).visibility = View.GONE
-        else view.findViewById<ImageView>(R.id.icon2).setOnClickListener {
-            val uid = pinUid
-            if (uid != null && iconFlags.size >= 2 && !pinFlags[1].isNullOrBlank()) {
-                listener?.onPinCardClick(uid, pinFlags[1].toString())
-            }
-        }
-        // The third icon needs at least three flags and reports pinFlags[2].
-        if(iconFlags.size < 3) view.findViewById<ImageView>(R.id.icon3).visibility = View.GONE
-        else view.findViewById<ImageView>(R.id.icon3).setOnClickListener {
-            val uid = pinUid
-            if (uid != null && iconFlags.size >= 3 && !pinFlags[2].isNullOrBlank()) {
-                listener?.onPinCardClick(uid, pinFlags[2].toString())
-            }
-        }
-        // The fourth icon needs four flags and reports pinFlags[3].
-        if(iconFlags.size < 4) view.findViewById<ImageView>(R.id.icon4).visibility = View.GONE
-        else view.findViewById<ImageView>(R.id.icon4).setOnClickListener {
-            val uid = pinUid
-            if (uid != null && iconFlags.size >= 4 && !pinFlags[3].isNullOrBlank()) {
-                listener?.onPinCardClick(uid, pinFlags[3].toString())
-            }
-        }
+        view.setOnClickListener { reportTap(SENDER_CARD) }
+
+        view.findViewById<Button>(R.id.cardButton).setOnClickListener { reportTap(SENDER_BUTTON) }
+
+        view.findViewById<ImageView>(R.id.imageView).setOnClickListener { reportTap(SENDER_IMAGE) }
 
         return view
     }
@@ -216,33 +162,15 @@
         } else requireView().findViewById<TextView>(R.id.dateTextView).visibility = View.GONE
 
         // Carica le bandiere
-        val context = view.context
-        val icons = listOf(
-            requireView().findViewById<ImageView>(R.id.icon1),
-            requireView().findViewById<ImageView>(R.id.icon2),
-            requireView().findViewById<ImageView>(R.id.icon3),
-            requireView().findViewById<ImageView>(R.id.icon4)
-        )
-
-        // take caps the flags at the four icon views, so any extra flags are neither drawn nor
-        // recorded in pinFlags. Each bitmap is requested from PinIconsManager with the size
-        // argument 40.
-        iconFlags.take(icons.size).forEachIndexed { idx, flag ->
-            pinFlags.add(flag)
-            val bmp = PinIconsManager.icon(context, flag, 40)
-            icons[idx].setImageBitmap(bmp)
-        }
+        bindIcons(view)
 
         // Tourist mode gives the card button the blue gradient background and colors the title
         // with the light blue shade.
-        touristMode = arguments?.getBoolean(ARG_TOURIST_MODE, false) ?: false
-        if( context != null && touristMode) {
+        if (touristMode) {
             val btn = requireView().findViewById<Button>(R.id.cardButton)
-            btn.background = ContextCompat.getDrawable(context, R.drawable.blue_gradient)
-            if( touristMode ){
-                requireView().findViewById<TextView>(R.id.titleTextView).setTextColor(ContextCompat.getColor(context, R.color.shelly_blue_light))
-            }
-
+            btn.background = ContextCompat.getDrawable(view.context, R.drawable.blue_gradient)
+            requireView().findViewById<TextView>(R.id.titleTextView)
+                .setTextColor(ContextCompat.getColor(view.context, R.color.shelly_blue_light))
         }
     }
     override fun onAttach(context: Context) {
@@ -251,4 +179,37 @@
         // card taps are ignored.
         listener = context as? CardClickListener
     }
+
+    /**
+     * Draws each flag into the icon view at the same index and wires its tap. Icon views without a
+     * flag are hidden: two flags, for example, leave icon1 and icon2 visible and set icon3 and
+     * icon4 to GONE.
+     */
+    private fun bindIcons(view: View) {
+        ICON_VIEW_IDS.forEachIndexed { idx, iconId ->
+            val icon = view.findViewById<ImageView>(iconId)
+            val flag = iconFlags.getOrNull(idx)
+            if (flag == null) {
+                icon.visibility = View.GONE
+            } else {
+                // Each bitmap is requested from PinIconsManager with the size argument 40.
+                icon.setImageBitmap(PinIconsManager.icon(view.context, flag, 40))
+                // The flag string itself is the sender. A blank flag sends nothing, but its icon
+                // still consumes the tap, so the card does not report it either.
+                icon.setOnClickListener {
+                    if (flag.isNotBlank()) reportTap(flag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads pinUid and listener at the time of the tap, and does nothing if either is null.
+     */
+    private fun reportTap(sender: String) {
+        val uid = pinUid
+        if (uid != null) {
+            listener?.onPinCardClick(uid, sender)
+        }
+    }
 }
